The grant-result check reports success when a permission request comes back with an empty result array. Android delivers an empty array when the request dialog is interrupted before the user answers, for example when the Activity is recreated, and asks apps to treat that as a cancellation. Today such a request looks fully granted, and callers go on to use a camera, location or storage permission they do not hold. An interrupted request should count as not granted.

`isSuccess` rejects a null array and then scans the entries, returning false only when one equals `PackageManager.PERMISSION_DENIED`. An empty array never enters the loop, so it returns true. The existing comment even states this: an empty array "has no denied entry and returns true". That is the wrong answer for the one situation in which the platform actually produces an empty array. When the permission dialog is torn down before the user decides, the result callback arrives with empty permissions and results arrays. The framework documents this as a cancellation, not a grant. A caller that gates work on `isSuccess` right after `requestCamera` or `requestStorage` would proceed as if access had been given. The next real call would then fail, and the matching check method would still return false.

The direct fix is to treat an empty array exactly like null: return false before the loop. While I am in this method, I also want the loop to require `PERMISSION_GRANTED` instead of merely rejecting `PERMISSION_DENIED`. The check methods in this class already compare against `PERMISSION_GRANTED` and treat anything else as not granted. Making `isSuccess` use the same rule keeps the two halves of the class consistent. Grant results in practice only hold granted or denied values, so this part changes nothing for today's callers. It only stops an unexpected value from being read as a grant. I am not adding a separate "was cancelled" result or a new method. The class contract is a single boolean, and callers that care about the difference can still look at the array length themselves.

The class-level comment describes the flow as testing results with `isSuccess` and, on refusal, passing the request code to `showDeniedToast`. With this change, a cancelled request also yields false. A caller following that flow will show the denied message after an interruption. That is a visible behaviour change, and the header should say so, so that callers who want to stay silent on cancellation know to check for an empty array first. The comment inside `isSuccess` also becomes false and has to be rewritten.

Concretely, `isSuccess(new int[0])` returns true today and false afterwards. `isSuccess(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED})` returns false before and after. `new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}` returns true before and after. Null stays false.

A test should pin those four cases. It should also cover an array holding an unexpected negative value such as -2, which is false under the new rule and was true before. Nothing else in the class needs to move: the request methods, the request codes and `showDeniedToast` keep their current behaviour.

@@ -4,7 +4,10 @@
  * permission in its group is granted to a Context read from BaseContextHolder when the class
  * loads. Each request method asks the given Activity for the same group under a code from
  * REQ_CODE. The grant results can then be tested with isSuccess and, on refusal, the same request
- * code passed to showDeniedToast for the matching message.
+ * code passed to showDeniedToast for the matching message. An empty result array, which Android
+ * delivers when the request is interrupted before the user answers, is reported by isSuccess as
+ * not granted; callers that want no denied toast for such a cancellation should check for an
+ * empty array themselves.
  */
 package com.sellelor.common.baselib.util;
 
@@ -109,13 +112,16 @@
      * 判断授权是否成功
      */
     public static boolean isSuccess(int[] grantResults) {
-        // Null counts as failure, an empty array has no denied entry and returns true, and any
-        // PERMISSION_DENIED entry returns false.
-        if (null == grantResults) {
+        // Null counts as failure. An empty array means the request was interrupted before the
+        // user answered (for example the Activity was recreated), which Android asks apps to
+        // treat as a cancellation, so it is a failure as well.
+        if (null == grantResults || grantResults.length == 0) {
             return false;
         }
+        // Every entry must be PERMISSION_GRANTED, matching the check methods above; any other
+        // value, not only PERMISSION_DENIED, returns false.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
